The discover channel list fragment spells out the same small sequences in several places. Restarting at page one is written three times, and saving the list to the cache is written twice. The two result callbacks also mix row handling with banner wording and the position arithmetic for appended rows. Anyone changing one of these rules has to find every copy, and a missed copy makes the screen behave differently depending on how it was reached. Each rule should be stated once, and the callbacks should read as short sequences of steps. Nothing users see, request or store may change.

The problem here is repetition rather than wrong behaviour. Going back to the first page always means two things together: setting page to 1 and calling presenter.loadMediaLists(). That pair stands at the end of the list setup, in the branch of onCreateView that reuses an existing view, and in the handling of an OK activity result. The presenter call takes no argument, so the page number probably reaches the request through the field. That makes the assignment an essential half of the pair, and an easy one to forget in a fourth copy.

The cache write has the same shape. Both the full reload and the load-more path serialise mediaList with ApiConfig.gson and hand the result to CacheUtil.save with the application instance. The two lines are identical today. If the amount of cached data were ever limited, or the serialisation adjusted, both would have to change together, and nothing in the code says so apart from two separately worded comments.

The callbacks also carry detail that hides their outline. The full reload finds a TextView, builds a sentence around the item count and makes two views visible, all between replacing the rows and notifying the adapter. The append path wraps a range notification in a size check and a try block, with a worked example in comments. Both are reasonable pieces of code, but a reader who wants to know the order of steps has to read past them.

I therefore want four small private methods: one to restart at page one, one to save the list, one to fill and show the banner, and one to announce appended rows. Only the first two remove literal duplication. The other two have a single caller each, and I justify them by the callbacks then reading as a sequence of named steps, with the header offset and the banner wording each living in a place of their own.

An alternative is to merge the two callbacks into one method with a flag saying whether to replace or append. They look alike at first, since both add items to mediaList and both save afterwards. Between those points they differ: one clears the list, shows the banner and schedules a delayed scroll, while the other notifies a range. They also finish different indicators, refreshComplete in one case and loadMoreComplete(true) in the other. A flag would put a condition around nearly every line, so I keep them apart and share only what is truly the same.

Another option is to let the save happen inside a helper that also adds the rows. I reject that because the adapter notification sits between the two today. Folding the steps together would either move the cache write ahead of the notification or drag the notification into the helper, where the two paths need different calls. Keeping the save as its own step leaves the order as it is: rows, then notification, then cache.

The order around the banner deserves the same care. At present the text and visibility are set first, then notifyDataSetChanged runs, then the scroll task is posted with a delay of 2000 ms. It is tempting to move the posting into the banner method, since the task is what hides the banner. I leave it in the callback so the delay still starts after the adapter is notified, and the comment on the new method says that hiding is the business of the task its caller schedules.

Take a full reload that delivers 12 items. The present lines set the text to 小编为您搜到12条「优质媒体」, using tmpList.size() directly. Under the new lines the callback passes tmpList.size(), again 12, to the banner method, which builds the same string and makes toastView and toastLayout visible. An empty but non-null list gives a count of 0 both ways, and the banner still appears, because neither version treats zero specially at that point.

For load-more, suppose 20 rows are present and 10 arrive. After addAll the list holds 30, so the current expression gives 30 − 10 + 1 = 21 as the start and 10 as the number of rows. The new method receives 10 and computes mediaList.size() - count + 1, which is again 21, and passes the same 10. That only holds if the method runs after the rows are in the list, so its comment has to state this. The extra 1 accounts for the header.

With an empty page the size check currently skips the range notification, and the save still runs. I keep that check in the callback, around the call, so an empty page causes no notification and the unchanged list is still written. Skipping the redundant write would be a small saving, but it would be a change of behaviour inside a tidy-up, so I leave it alone.

The try block moves along with the range notification, because the fallback belongs to it: any exception there leads to notifyDataSetChanged. The size check no longer sits inside the try, which makes no practical difference, as asking the list for its size is not what the fallback guards against, and the list has already been handed to addAll by then. The save stays outside the fallback, as it is now, so a failure while writing the cache is not swallowed by the new arrangement.

In onCreateView the nested null check under else can become an else-if, since nothing else happens in that branch. With an existing rootView and a non-null mediaList, the page becomes 1 and one load is requested, as before. With an existing rootView and a null mediaList, neither version does anything except return the view. During first setup the restart still comes after the adapter has been set on the recycler view, which matters because the callback notifies that adapter, so the comment explaining this stays beside the call.

All four methods can be private, because every use is inside the fragment. Other classes in the package do hold the fragment: DiscoverScrollToTopTask takes one in its constructor and DiscoverMediaListType keeps one in a field. Nothing they could reach is renamed or removed, so they need no adjustment. The pull-to-refresh handler probably resets the page by itself too, and could later use the shared restart if it were opened to the package, but that is a separate step.

A test for this should pin down results rather than the new methods. It should check that each of the three entry points leaves page at 1 and triggers exactly one load, that a reload of 12 items shows the count 12, and that appending 10 items to 20 notifies from 21 for 10 rows. It should also make the range notification throw and expect the full redraw, and confirm that both callbacks save the whole list, including after an empty page.

@@ -144,9 +144,8 @@
         this.recyclerView.setAdapter( this.loadMoreAdapter );
 
         // 加载数据
-        page = 1;
         // Page 1 is requested after the adapter is installed, so the callback can notify it.
-        presenter.loadMediaLists();
+        reloadFirstPage();
 
 		// A listener makes the overlay absorb taps while it is visible.
 		dialogLayout.setOnClickListener( new DiscoverDialogClickListener( this ));
@@ -163,14 +162,20 @@
             this.rootView = inflater.inflate(R.layout.fragment_discover_list, container, false);
             initViews();    // 初始化View
             initList();     // 初始化数据
-        } else {
+        } else if( mediaList != null ) {
             // mediaList is non-null only once initList has run.
-            if(mediaList!=null){
-                page = 1;
-                presenter.loadMediaLists();
-            }
+            reloadFirstPage();
         }
         return rootView;
+    }
+
+    /**
+     * Restarts the list at page 1. The page is reset before the presenter is called, so the
+     * request and any later load-more both start from the beginning.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadMediaLists();
     }
 
     //数据加载成功
@@ -188,18 +193,13 @@
             mediaList.clear();
             mediaList.addAll(tmpList);
 
-            TextView xiaobian = ((TextView) toastView.findViewById(R.id.update_text));
-            xiaobian.setText("小编为您搜到" + tmpList.size() + "条「优质媒体」");
-
-            toastView.setVisibility(View.VISIBLE);
-            toastLayout.setVisibility(View.VISIBLE);
+            showResultBanner( tmpList.size() );
 
             loadMoreAdapter.notifyDataSetChanged(); // 刷新界面
             // After 2000 ms the banner is hidden and the list scrolls to the first item.
             mainHandler.postDelayed(new DiscoverScrollToTopTask( this ), 2000); //提示语，2秒后隐藏，并滚动至首部
 
-            // The full list is cached so the next loadCachedMedia starts from it.
-            CacheUtil.save( MyApplication.getInstance(), ApiConfig.gson.toJson(mediaList) );
+            saveMediaListToCache();
         }
 
         refreshLayout.refreshComplete();
@@ -222,23 +222,43 @@
 
             mediaList.addAll(tmpList);
 
-            try {
-                if( tmpList.size() > 0 ) {
-                    // The start position is old size plus 1 for the header; with 20 rows and 10
-                    // new, size is 30 and the range starts at 30 − 10 + 1 = 21.
-                    loadMoreAdapter.notifyItemRangeInserted( mediaList.size() - tmpList.size() + 1, tmpList.size());
-                }
-            } catch ( Exception e ) {
-                // Any exception from the range notify falls back to a full redraw.
-                loadMoreAdapter.notifyDataSetChanged(); // 刷新界面
+            if( tmpList.size() > 0 ) {
+                notifyMediaAppended( tmpList.size() );
             }
 
             // Appended pages are cached too, so the cache grows with each page loaded.
-            CacheUtil.save( MyApplication.getInstance(), ApiConfig.gson.toJson(mediaList) );
+            saveMediaListToCache();
         }
 
         // Always passes true here, even after an empty page.
         refreshLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * Fills in the header banner with the number of items found and makes it visible. Hiding it
+     * again is left to the DiscoverScrollToTopTask that the caller schedules.
+     */
+    private void showResultBanner( int count ) {
+        TextView updateText = ((TextView) toastView.findViewById(R.id.update_text));
+        updateText.setText("小编为您搜到" + count + "条「优质媒体」");
+
+        toastView.setVisibility(View.VISIBLE);
+        toastLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter that the last count rows of mediaList are new. Must be called after the
+     * rows have been added, because the start position is derived from the grown list.
+     */
+    private void notifyMediaAppended( int count ) {
+        try {
+            // The start position is old size plus 1 for the header; with 20 rows and 10 new, size
+            // is 30 and the range starts at 30 − 10 + 1 = 21.
+            loadMoreAdapter.notifyItemRangeInserted( mediaList.size() - count + 1, count );
+        } catch ( Exception e ) {
+            // Any exception from the range notify falls back to a full redraw.
+            loadMoreAdapter.notifyDataSetChanged(); // 刷新界面
+        }
     }
 
     // 单条订阅成功
@@ -298,6 +318,14 @@
         }
     }
 
+    /**
+     * Writes the whole of mediaList to the cache, so the next loadCachedMedia starts from it.
+     * Unlike reading, a failure here is not swallowed.
+     */
+    private void saveMediaListToCache() {
+        CacheUtil.save( MyApplication.getInstance(), ApiConfig.gson.toJson(mediaList) );
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,8 +334,7 @@
         // Returning OK from the detail screen started with PAGE_LIMIT as the request code reloads
         // from page 1.
         if (resultCode == getActivity().RESULT_OK && UrlUtils.PAGE_LIMIT == requestCode) {
-            page = 1;
-            presenter.loadMediaLists();
+            reloadFirstPage();
         }
     }
 
